A widget's background is spread over three stored numbers: a type code where 0 means color and 1 means image, a color, and a separate alpha from 0 to 255. Every piece of code that draws or edits the background has to decode these by hand: compare the type against bare numbers, and fold the alpha into the color itself. That is easy to get wrong, because a picked color usually already carries full alpha bits. The settings holder should answer "is this an image background?" and give or accept one ready-to-use ARGB color.

WidgetList is a plain holder with one private int per stored column and a getter and setter for each. The background is described by three of those ints. bg_type is documented only by an inline comment saying 0 means color and 1 means image. bg_color is the color. bg_alpha carries the note "Alpha from 0 to 255 applied to bg_color". The class does not apply that alpha anywhere. It only stores the number. The header comment says outright that the class does no checks, so bg_alpha holds whatever the caller passed.

This leaves every consumer to repeat the same decoding. To draw a color background, someone has to combine bg_color and bg_alpha into a single ARGB int. The obvious shortcut is wrong. Colors from a picker are usually opaque ints with 0xFF in the top byte, so a naive (bg_alpha << 24) | bg_color gives the opaque color back unchanged. Take bg_color = 0xFF3366CC and bg_alpha = 128. The naive OR yields 0xFF3366CC, when 0x803366CC is wanted. The type check has the same weakness: code compares getBGType() against a literal 1 with nothing in the class to name it. Since this class is where the three values live together, it is the natural place to interpret them once.

I want three things on WidgetList. The first is a pair of public constants, BG_TYPE_COLOR = 0 and BG_TYPE_IMAGE = 1, that name the values the inline comment already lists, plus isImageBackground() built on them. The second is getBGColorWithAlpha(), which returns the RGB bits of bg_color with bg_alpha in the top byte. The third is setBGColorWithAlpha(int argb), which goes the other way for a caller that holds a single ARGB value, for example from a color picker with a transparency slider.

The code suggests other ways to do this, and I reject them. I could change what bg_color stores so that it already includes the alpha, and drop the separate column from the meaning. But the field maps one to one onto a database column, and DBHelperWidget.updateWidget writes both BG_COLOR and BG_ALPHA straight from the getters. Changing what those columns mean would break saved widgets. I could also make setBGAlpha clamp its argument. That would change what a caller gets back from getBGAlpha after passing an odd value, and the class promises it stores what it is given. So the clamping belongs only in the derived getter. The existing accessors and the twelve-argument constructor stay exactly as they are. All three calls that build a WidgetList and the upgrade check that reads getBGAlpha and getBGColor see no difference.

On the getter, I clamp with Math.max(0, Math.min(255, bg_alpha)) before shifting. Masking with & 0xFF would be the other option, but it wraps, so a stored 300 would become 44 and turn a nearly opaque background mostly transparent. Clamping sends 300 to 255, which is closer to what any caller meant. Without either step, a value above 255 would spill into the sign bit and past it, and a negative alpha would put its low byte, 0xFB for -5, into the top byte. The color part is bg_color & 0x00FFFFFF. That discards whatever alpha bits bg_color carries, so it does not matter whether the stored color is opaque or not. Shifting 128 into the top byte gives a negative int, 0x80000000. That is the correct ARGB encoding in Java, so no special handling is needed.

The setter splits the value: bg_alpha = (argb >>> 24) & 0xFF, and bg_color = argb | 0xFF000000. I force full alpha on the stored color because stored colors are probably opaque picker values, and keeping that shape means code that reads getBGColor directly still sees the same form of color it sees today. The unsigned shift with the mask keeps bg_alpha inside 0..255 even for negative argb. The round trip holds. With argb = 0x803366CC, the setter stores bg_alpha = 128 and bg_color = 0xFF3366CC, and getBGColorWithAlpha then returns (128 << 24) | 0x3366CC, which is 0x803366CC again. A fully transparent argb of 0x003366CC stores alpha 0 and color 0xFF3366CC, and comes back as 0x003366CC.

isImageBackground is true only when bg_type equals BG_TYPE_IMAGE. Any value other than 1, including stray ones, counts as a color background. That matches the inline comment's two cases, and I document it on the field so nobody assumes a third kind. widget_bg stays an index into the gallery images. The new doc on BG_TYPE_IMAGE says the image comes from widget_bg, which ties the two together without changing either.

Some comments need mending so they stay true. The header's "does no checks" is now too broad. The setters and constructor still store values as given, but the background helpers clamp, so I reword it to say that. The bg_alpha doc gains a note that the value is stored as given and clamped only when combined. bg_color gets a doc saying its own alpha bits are ignored by the combined getter. bg_type gets a doc naming the two constants. The inline Korean comments stay, and the new constants and helper section get short ones in the same style.

A test should pin down several things. The combined getter on an opaque color with a partial alpha should give 0xFF3366CC with 128 becoming 0x803366CC. Clamping should turn 300 into an 0xFF top byte and -5 into 0x00. setBGColorWithAlpha followed by getBGColorWithAlpha should return the original value for both a mid and a zero alpha, and leave getBGAlpha and getBGColor at 128 and 0xFF3366CC. isImageBackground should be true for 1 and false for 0 and for an unexpected value like 2. Another test should confirm that the existing getters still return exactly what the constructor received, including an out-of-range alpha.

@@ -1,13 +1,23 @@
 /*
  * Holds one widget's saved settings, one field per column that WidgetConfig reads from the widget
  * cursor. WidgetConfig builds it from its current fields when OK is pressed and passes it to
- * DBHelperWidget.updateWidget. It does no checks, so the values it holds are only what the caller
- * supplies.
+ * DBHelperWidget.updateWidget. Its constructor and setters do no checks, so the values it holds are
+ * only what the caller supplies. The background helpers read bg_type, bg_color and bg_alpha
+ * together and clamp the alpha when they combine it with the color.
  */
 package com.ralnevan.ddaymanager;
 
 // 위젯 목록 클래스
 public class WidgetList {
+	/**
+	 * bg_type value for a plain color background drawn from bg_color and bg_alpha.
+	 */
+	public static final int BG_TYPE_COLOR = 0;	// 색상 배경
+	/**
+	 * bg_type value for an image background chosen by widget_bg.
+	 */
+	public static final int BG_TYPE_IMAGE = 1;	// 이미지 배경
+	
 	/**
 	 * Widget id, which is also the key WidgetConfig uses to look up the widget's row.
 	 */
@@ -28,10 +38,19 @@
 	 * Index into the gallery adapter's background images.
 	 */
 	private int widget_bg;		// 배경종류
+	/**
+	 * Background kind, either BG_TYPE_COLOR or BG_TYPE_IMAGE. Any other value is treated as a
+	 * color background by isImageBackground.
+	 */
 	private int bg_type;		// 배경 종류: 0 - 색상, 1 - 이미지
+	/**
+	 * Background color. Its own alpha bits are ignored by getBGColorWithAlpha, which takes the
+	 * alpha from bg_alpha instead.
+	 */
 	private int bg_color;		// 배경 색
 	/**
-	 * Alpha from 0 to 255 applied to bg_color.
+	 * Alpha from 0 to 255 applied to bg_color. Stored as given; getBGColorWithAlpha clamps it to
+	 * that range when building the combined color.
 	 */
 	private int bg_alpha;		// 배경 투명도
 	/**
@@ -83,4 +102,30 @@
 	public void setIconDisp(int icon_disp) { this.icon_disp = icon_disp; }
 	public int getDateDisp() { return date_disp; }
 	public void setDateDisp(int date_disp) { this.date_disp = date_disp; }
+	
+	// 배경 관련 편의 메소드
+	/**
+	 * Whether the widget shows an image background, that is bg_type is BG_TYPE_IMAGE.
+	 */
+	public boolean isImageBackground() {
+		return bg_type == BG_TYPE_IMAGE;
+	}
+	
+	/**
+	 * The background color as one ARGB value: the RGB bits of bg_color with bg_alpha as its alpha.
+	 * bg_alpha is clamped to 0..255 first, so an out of range value cannot spill into the color.
+	 */
+	public int getBGColorWithAlpha() {
+		int alpha = Math.max(0, Math.min(255, bg_alpha));
+		return (alpha << 24) | (bg_color & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Splits an ARGB value into bg_color and bg_alpha. The alpha byte goes to bg_alpha and
+	 * bg_color keeps the RGB bits with full alpha, so getBGColorWithAlpha gives the value back.
+	 */
+	public void setBGColorWithAlpha(int argb) {
+		this.bg_alpha = (argb >>> 24) & 0xFF;
+		this.bg_color = argb | 0xFF000000;
+	}
 }
